The filter dialog can only appear wherever its bottom-dialog theme places it. Screens that open it from a filter bar or header cannot make the list drop down from just below that bar, so it looks detached from the control that opened it. I want a way to show the dialog under a given view: full width, starting at the view's bottom edge and filling the rest of the visible screen. A plain show() must keep its current placement, even after an anchored show. If the view is not laid out yet, it should fall back to the plain show.

Today the dialog inflates its layout in initView and hands it to getWindow().setContentView. It binds the views, sets up the recycler and adapter, and never touches the window's layout parameters. Placement is left entirely to the CommonBottomDialogStyle theme that the one-argument constructor passes, which probably pins it to the bottom of the screen. Callers in the building question list fragment and the inspection records activity construct it, feed it rows with setNewData, set the listener, and then presumably call show(). That is the only way to present it.

This is a filter panel. A header or filter bar is the natural trigger, and the panel reads best as a sheet hanging from that bar. The rl_screen area below the list already acts as a tap target that confirms through onSure, which suits a drop-down covering the lower part of the screen. Nothing in the class can compute where the trigger sits or size the window to the space below it. Each caller would have to reach into getWindow() and redo the geometry itself.

I am adding a showAsDropDown(View anchor) entry point, plus an overload that takes an extra vertical offset in pixels. It reads the anchor's position with getLocationOnScreen and the visible frame with getWindowVisibleDisplayFrame. From those it works out the window's top edge and height. It then sets gravity TOP | START, x 0, MATCH_PARENT width and the computed height, and shows the dialog.

The vertical coordinate needs care. getLocationOnScreen reports absolute screen pixels, status bar included. A dialog window's y offset with top gravity is measured inside the display frame the window is laid out in, and for an ordinary dialog that frame starts below the status bar. So I subtract visibleFrame.top from the absolute top. The height runs from that absolute top down to visibleFrame.bottom, so the window stops above a navigation bar rather than sliding under it.

Here is an example. The visible frame spans 72 to 1560 and the anchor sits at screen y 200 with a height of 120. The window top is then 320 absolute, params.y is 320 - 72 = 248, and the height is 1560 - 320 = 1240. With an offset of 8 the top becomes 328, y becomes 256 and the height 1232. Under the present code none of this is possible, and the same call sequence can only produce the theme's placement.

The harder part is keeping plain show() exactly as it is. Window attributes persist on the dialog instance, and both callers keep theirs in a field and reuse it. One anchored show would otherwise leave every later show() stuck at the anchored gravity and height. So right after setContentView in initView I copy the theme-derived attributes into a private WindowManager.LayoutParams snapshot using copyFrom. I also keep a boolean that records whether the last presentation was anchored.

I override show(). When that flag is set, show() restores the snapshot through a small private helper and clears the flag before delegating to super.show(). When the flag is not set, show() does nothing new, so a caller that never uses the anchor sees identical behaviour. The anchored path calls super.show() directly so its fresh attributes are not immediately undone.

Restoring through setAttributes works because Window.setAttributes copies field by field from the object passed in. It does not keep a reference to it, so the snapshot stays clean for later restores. copyFrom only fills the window token when the target's token is null, so restoring a snapshot taken before the first show does not strip the token the window picked up later. I take the snapshot after setContentView so it reflects the window as the theme configured it.

There are several fallbacks. If the anchor is null, has no window token, or has zero height, it has not been attached or laid out, and its coordinates would be meaningless. In that case the call falls back to show(). The same happens if getWindow() returns null. It also happens if the computed height is zero or negative, which occurs when the anchor sits at or below the bottom of the visible frame or the offset pushes past it. A zero-height window would be invisible, which is worse than the normal placement.

Calling showAsDropDown while the dialog is already showing just applies the new attributes to the live window, and super.show() brings it forward. That makes re-anchoring after the header moves harmless. If the anchor lives inside another window, screen coordinates still line up, because both measurements use the same absolute space.

I considered doing the placement work unconditionally in initView, for example forcing full width and bottom gravity for everyone. That would change what existing callers get, and the theme already decides that today. I also considered exposing the window parameters through a getter and letting callers position the dialog. That spreads the status-bar arithmetic to every screen and repeats the reuse problem. Keeping both the geometry and the restore inside the dialog means callers make one call and plain show() cannot be polluted.

The onViewClicked switch, the listener interface and setNewData stay as they are, so both callers compile and behave unchanged. The header comment says the class presents a bottom dialog, so I amend it to mention the anchored mode and the restore behaviour. A test should pin down four things. An anchored show yields y equal to the anchor's bottom minus the frame top and height equal to the frame bottom minus the anchor's bottom. A later plain show() brings back the original gravity, width and height. An unlaid-out anchor falls back to the theme placement. An anchor at the bottom edge does the same rather than producing a zero-height window.

@@ -1,15 +1,21 @@
 /*
- * Presents a bottom filter dialog that lists InspectionRecordsNoListData rows in a
+ * Presents a filter dialog that lists InspectionRecordsNoListData rows in a
  * MaxHeightRecyclerView through a ScreenAdapter. Construction inflates the layout, binds the
  * views, computes a per-item width and links the adapter's selection events to the dialog's
  * listener. Later setNewData calls replace the rows. onSelect, onClean and onSure reach the caller
- * only while an onScreenClickListner is set.
+ * only while an onScreenClickListner is set. show() uses the theme's placement, while
+ * showAsDropDown places the window just below an anchor view; a later show() restores the
+ * theme's placement.
  */
 package com.ralbevel.gouproject.view.ScreenDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 
     int itemWidth;
 
+    // Window placement as the theme gives it, restored whenever show() follows an anchored show.
+    private WindowManager.LayoutParams defaultAttributes;
+    private boolean anchored;
+
     public ScreenAdapter getScreenAdapter() {
         return screenAdapter;
     }
@@ -65,6 +75,8 @@
 
         View view = View.inflate(context, R.layout.screen_dialog, null);
         getWindow().setContentView(view);
+        defaultAttributes = new WindowManager.LayoutParams();
+        defaultAttributes.copyFrom(getWindow().getAttributes());
         // The views exist only after this bind, so every use of rvScreen must come after it.
         ButterKnife.bind(this, view);
         // Item width is a third of the screen width less the pixel size of 24 dp, rounded down.
@@ -114,12 +126,72 @@
     }
 
 
+    @Override
+    public void show() {
+        if (anchored) {
+            restoreDefaultPlacement();
+        }
+        super.show();
+    }
+
+    /**
+     * Shows the dialog directly below the anchor, filling the width and the rest of the visible
+     * height. Falls back to {@link #show()} when the anchor is not laid out yet.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0);
+    }
+
+    /**
+     * Like {@link #showAsDropDown(View)}, with the top edge moved down by yOffset pixels.
+     */
+    public void showAsDropDown(View anchor, int yOffset) {
+        if (anchor == null || anchor.getWindowToken() == null || anchor.getHeight() == 0) {
+            show();
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            show();
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Screen coordinates include the status bar; the window offset is measured below it.
+        int top = location[1] + anchor.getHeight() + yOffset;
+        int height = visibleFrame.bottom - top;
+        if (height <= 0) {
+            show();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 0;
+        params.y = top - visibleFrame.top;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        window.setAttributes(params);
+        anchored = true;
+        super.show();
+    }
+
+
     private onScreenClickListner onScreenClickListner;
 
     public void setOnScreenClickListner(ScreenDialog.onScreenClickListner onScreenClickListner) {
         this.onScreenClickListner = onScreenClickListner;
     }
 
+    private void restoreDefaultPlacement() {
+        Window window = getWindow();
+        if (window != null && defaultAttributes != null) {
+            window.setAttributes(defaultAttributes);
+        }
+        anchored = false;
+    }
+
 
     public interface onScreenClickListner {
 
